The Bluetooth and notification permission checks ask the system again on every call. The scan screen checks Bluetooth access while it composes, so each recomposition repeats the lookup. The GATT code asks about BLUETOOTH_CONNECT before each operation, and each flash asks about POST_NOTIFICATIONS again. A granted runtime permission cannot be taken away while the process lives, so once a grant has been seen these repeated lookups are wasted work on paths that run often. Once a grant is known, these checks should answer without asking the system again. Every result must stay exactly the same, including on older Android versions and while a permission is still denied.

Today `hasBluetoothAccess` returns true straight away below API 31. On newer systems it calls `context.checkSelfPermission` for each entry of `BLUETOOTH` until one is not granted, every time it is called. The scan screen calls it while composing, once to seed a state and again when the scan button is pressed. `checkPermission` is a thin wrapper around `checkSelfPermission`, and the GATT code calls it with BLUETOOTH_CONNECT before its work. `requestNotifications` does the same lookup for POST_NOTIFICATIONS each time a flash starts. `checkSelfPermission` probably ends in a call into the system for each permission, so these paths pay that cost again and again for an answer that, once it is "granted", cannot change.

The reason it cannot change is how Android handles runtime permissions. When the user revokes one in settings, or a one-time grant expires, the app process is killed. So a grant seen once stays true for the life of the process and of any static field. A denial is different: the user can grant later, and the dialog that `requestBluetoothAccess` or `requestNotifications` shows can turn it into a grant. So I remember only the granted outcome. I use two `volatile` static booleans, one for the Bluetooth pair and one for notifications. They start false and are only ever set to true. `volatile` is enough because the write is idempotent: two threads setting it at once do no harm. The flash service and the activity may well call in from different threads.

`hasBluetoothAccess` then returns true at once when the latch is set. It only sets the latch after the loop has seen both permissions granted. The early return below API 31 stays in front and never sets the latch. That matters for `checkPermission`: on an old system, BLUETOOTH_CONNECT is an unknown permission and `checkSelfPermission` reports it as denied, not 0. If the latch were set there, the GATT check would start getting 0 where it gets a denial today. `requestNotifications` keeps its early true below API 33. It sets its own latch only when the lookup comes back granted. The request dialog and the false result for a missing grant stay exactly as they are.

In `checkPermission` I answer `PERMISSION_GRANTED` directly when the Bluetooth latch is set and the permission is one of `BLUETOOTH`. A small private helper does that membership test. Other permissions always go through to the system. The GATT path may run before the scan screen has ever latched, for example after a restart that resumes a connection. So when a Bluetooth permission comes back granted on API 31 or later, I call `hasBluetoothAccess` once so the latch can be set. SCAN and CONNECT belong to the same group and are normally granted together. In the odd case where only one is granted, that costs one extra lookup per call and the result is unchanged. The value returned is always the raw result from the system or 0, so the `!= 0` test in the GATT code sees what it sees today.

I considered caching the result per `Context` or wrapping the calls in a helper object, but grants belong to the app and not to a context. A per-context cache would also keep activities alive. Caching denials too would save more calls but would break the flow where the user grants from the dialog, so I rule that out.

As an example on API 33 with both Bluetooth permissions granted: ten recompositions of the scan screen now make twenty permission lookups, and after the change they make two, all from the first call. A hundred GATT operations checking BLUETOOTH_CONNECT now make a hundred lookups, and after the latch they make none, still returning 0 each time. With the permissions denied, every call still asks the system and still returns false or -1, as it does today.

A test should pin several things down. Below API 31, `checkPermission` for BLUETOOTH_CONNECT must still return what the system says even after `hasBluetoothAccess` returned true. After a grant, repeated calls must not reach `checkSelfPermission`. A denial followed by a grant must be seen on the next call. Non-Bluetooth permissions must always reach the system.

@@ -10,11 +10,18 @@
 public final class PermissionUtilsKt {
     public static final String[] BLUETOOTH = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
 
+    /** Set once both Bluetooth permissions are seen granted (API 31+); revoking a runtime permission restarts the process, so it is never cleared. */
+    private static volatile boolean bluetoothGranted;
+
+    /** Set once POST_NOTIFICATIONS is seen granted (API 33+); never cleared, for the same reason. */
+    private static volatile boolean notificationsGranted;
+
     public static boolean hasBluetoothAccess(Context context) {
-        if (Build.VERSION.SDK_INT < 31) return true;
+        if (Build.VERSION.SDK_INT < 31 || bluetoothGranted) return true;
         for (String permission : BLUETOOTH) {
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false;
         }
+        bluetoothGranted = true;
         return true;
     }
 
@@ -23,10 +30,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Asks for POST_NOTIFICATIONS where the system needs it and it is not granted yet; true when it is granted. */
+    /** Asks for POST_NOTIFICATIONS where the system needs it and it is not granted yet; true when it is granted. A grant once seen is not asked about again. */
     public static boolean requestNotifications(Context context) {
-        if (Build.VERSION.SDK_INT < 33 || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) return true;
+        if (Build.VERSION.SDK_INT < 33 || notificationsGranted) return true;
+        if (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            notificationsGranted = true;
+            return true;
+        }
         if (context instanceof Activity) ((Activity) context).requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 2);
+        return false;
+    }
+
+    private static boolean isBluetoothPermission(String permission) {
+        for (String candidate : BLUETOOTH) {
+            if (candidate.equals(permission)) return true;
+        }
         return false;
     }
 
@@ -44,9 +62,13 @@
         SurfaceComposable.surface(modifier, style.shape, style.color, 0f, null, content, composer, changed, 0);
     }
 
-    /** Context.checkSelfPermission: 0 when granted. */
+    /** Context.checkSelfPermission: 0 when granted. Bluetooth permissions already seen granted answer without asking the system again. */
     public static int checkPermission(Context context, String permission) {
-        return context.checkSelfPermission(permission);
+        boolean bluetooth = isBluetoothPermission(permission);
+        if (bluetooth && bluetoothGranted) return PackageManager.PERMISSION_GRANTED;
+        int result = context.checkSelfPermission(permission);
+        if (bluetooth && result == PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= 31) hasBluetoothAccess(context);
+        return result;
     }
 
     /** A mutable state holding the restored value. */
